The flight options list never shows the obstacle sensor distance once drone updates arrive, even though the value is read and formatted each time. Show that row while an obstacle is within sensor range, and keep it hidden otherwise, including before the first update, so pilots can see how close it is.

On every call, onUavUpdate sets the obstacle sensor row to GONE, then reads the distance from xSenseData and writes a formatted value into that same hidden row. The work is done but nobody can see the result. A reading of 5.0 is formatted in the default length unit and stays invisible, and so does the not-available text used from 19.9 upwards. The row is also created with only a name and no visibility of its own, so it probably shows without a value until the first update hides it.

The code already has a limit that separates a useful reading from a far one, so I let that same limit decide visibility. Leaving the row permanently visible would be simpler, but it would mostly tell the pilot that nothing is available, and the list would gain a line without information. Tying it to the avoidance switch is another option, but the distance is worth seeing whether or not avoidance is on. With the limit in charge, 5.0 gives a visible row with the formatted distance, while 19.9 gives a hidden row, as today.

I keep the comparison as greater than or equal to 19.9, so the text chosen for any reading is unchanged. The not-available text is still written when the row is hidden, which means an old distance does not linger in it. The new row also has to start hidden, otherwise it could appear empty before any reading exists. The switch row keeps being forced visible, and the comment that describes both rows together has to be corrected.

A test should pin 19.8 as visible and 19.9 as gone, a row that disappears again when a near reading is followed by a far one, and a freshly built row that is hidden. One thing still has to be checked: what getObstacleDistance returns when a drone has no sensor data. If that is zero, the row would show a zero distance.

@@ -125,21 +125,21 @@
 
       InfoSwitchItemView switchItem;
       View itemView;
-      // Every update forces the switch row visible and the sensor row gone, whatever visibility
-      // was set before.
+      // Every update forces the switch row visible, whatever visibility was set before.
       if ((switchItem = this.autoAvoidView) != null && (itemView = switchItem.view) != null) {
          itemView.setVisibility(View.VISIBLE);
       }
 
-      if ((infoView = this.obstacleSensorView) != null && (itemView = infoView.view) != null) {
-         itemView.setVisibility(View.GONE);
-      }
-
       double obstacleDistance = uav.xSenseData.getObstacleDistance();
+      boolean outOfRange = obstacleDistance >= 19.9;
       if ((infoView = this.obstacleSensorView) != null) {
-         // Far readings are shown as not available
-         String distanceText = obstacleDistance >= 19.9 ? resolveString(StringResources.p_uav_common_na) : LengthUnits.getDefault().format(obstacleDistance);
+         // Far readings count as not available, so no old distance lingers in the hidden row
+         String distanceText = outOfRange ? resolveString(StringResources.p_uav_common_na) : LengthUnits.getDefault().format(obstacleDistance);
          infoView.setValue(distanceText);
+         // The sensor row is shown only while an obstacle is in range.
+         if ((itemView = infoView.view) != null) {
+            itemView.setVisibility(outOfRange ? View.GONE : View.VISIBLE);
+         }
       }
 
       // The switch is refreshed from the drone only when no toggle is pending and the last one is over 3 s old
@@ -323,6 +323,11 @@
       this.autoAvoidView = switchItem;
       infoView = new InfoBottomSheetItemView(this.getListContainer());
       infoView.setName(StringResources.p_uav_info_obstacle_sensor);
+      // The sensor row stays hidden until an update brings a reading in range.
+      if (infoView.view != null) {
+         infoView.view.setVisibility(View.GONE);
+      }
+
       this.obstacleSensorView = infoView;
       infoView = new InfoBottomSheetItemView(this.getListContainer());
       infoView.setName(StringResources.p_uav_info_speed);
